The weekday availability screen has a checkbox on each day that marks it as a working day. Unchecking a day marks it off, but its time slots stay on screen and can still be edited, so the list suggests hours that will not be used. Off days should hide their slots while staying in the list, and the slots should come back unchanged when the day is checked again. Screens that prefer the old always-expanded layout need a way to turn this behaviour off.

Right now each row binds a `Datum`. The checkbox is set to `!mDataItem.getIsOffDay()`, and the checkbox listener writes `!isChecked` back through `setIsOffDay`. The nested `daysList` is given a fresh `LinearLayoutManager` and a new `AvailableParticularDayAdapter` over `getAvaibilities()`. Nothing in that bind path ever reads the day-off flag for the nested list. A day that is off shows exactly the same slot rows as a working day, and ticking or unticking the box changes only the model.

That is the gap. The flag drives the checkbox and nothing else, so the row gives the user no sign that an off day's hours no longer matter. The slots are also still editable. The user can change start and end times on a day that is switched off, and those edits land in the `Datum` through the shared list, even though they are meaningless for that day.

What I want is for the slot list to follow the flag. It should be visible for working days and gone for off days. It has to react both at bind time and at the moment the box is toggled. Bind time alone is not enough, because toggling does not rebind the row. The listener only writes to the model, so without an explicit update the row would keep its stale look until it scrolled off and back.

I will put this in one private helper, `applyDayState(holder, isOffDay)`. It computes `View.GONE` or `View.VISIBLE` and sets it on `holder.daysList`. Two places call it. One is the end of `onBindViewHolder`, with `mDataItem.getIsOffDay()`, after the adapter has been attached. The other is inside `onCheckedChanged`, with `!isChecked`, right after `setIsOffDay`. Passing `!isChecked` rather than reading the model again keeps the two call sites symmetric, and both values are the same at that point anyway.

I considered a simpler route: call `notifyItemChanged(holder.getAdapterPosition())` from the listener and let the bind do the work. That would rebuild the layout manager and the nested adapter on every tap. It would also rebind the checkbox on the next layout pass, after its own listener has run. Setting visibility directly on the holder is cheaper and has no re-entrancy.

Capturing `holder` in the anonymous listener is safe because of what the bind already does. It clears the old listener with `setOnCheckedChangeListener(null)` before setting the box, and then installs a new one. A recycled holder therefore never carries a listener that belongs to a previous day. I add a `final` local, `boundHolder`, so the capture matches the style used for `mDataItem` and does not rely on effective finality.

I only touch `daysList`, not `iv_add`. The holder looks up the add button, but this adapter never uses it, and I can't be sure of its default visibility in the row layout. Forcing it `VISIBLE` on working days could show a button the layout means to keep hidden. `daysList` is certainly present, since bind already calls `setAdapter` on it. The holder's comment says binding touches only the checkbox and the nested list, and that stays true.

The nested adapter is still built for off days, just hidden. This matters for the promise that slots come back unchanged. The `Datum` and its `getAvaibilities()` list are never cleared, and when the user re-checks the day the existing adapter simply becomes visible again. If I skipped building the adapter for off days, toggling back on would show an empty or stale list until the next rebind.

The option is a field, `collapseOffDays`, set to `true` by default, with a public setter `setCollapseOffDays(boolean)`. The helper hides only when `collapseOffDays && isOffDay`, so passing `false` gives the old always-visible layout. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new mode. The activity that builds this adapter passes only a context and the list, and that constructor stays as it is. With the default on, that screen gains the collapsing behaviour, which is what the task asks for. It needs no code change to get it.

Two examples. Take a `Datum` for a working day (`getIsOffDay()` false) with two slots. Today it binds with the box checked and two slot rows visible. After the change it binds the same way, and `daysList` is set to `VISIBLE`. If the user unchecks it, today `setIsOffDay(true)` runs and both slot rows stay on screen. After the change the same write happens, then `applyDayState(boundHolder, true)` sets `daysList` to `GONE`. Re-checking writes `false` and restores `VISIBLE` with the same two slots. Now take a day stored as off: today it binds unchecked with its slots showing, and after the change it binds unchecked with the list gone. With `setCollapseOffDays(false)` both examples look exactly as they do today.

A test should pin down four things. Binding an off day leaves `daysList` at `GONE` and a working day at `VISIBLE`. Toggling the checkbox flips the visibility and the flag together. Re-checking leaves the `getAvaibilities()` list the same instance with the same size. Turning the option off makes every row `VISIBLE` whatever the flag says. It is also worth checking that a recycled holder moving from an off day to a working day ends up visible, since the helper always sets visibility and never leaves it as it was.

The header comment describes the row as a checkbox plus a nested list of that day's time slots. I will extend it with a sentence saying that off days collapse their slot list by default, and that the setter switches this off. The field and both new methods get short comments in the existing style.

@@ -3,6 +3,8 @@
  * day's time slots. Each nested list is driven by an AvailableParticularDayAdapter. Both the
  * checkbox and the nested adapter write into the same Datum objects held in the list passed to the
  * constructor. The caller can therefore read every edit from that list once the user is done.
+ * By default a day marked off collapses its slot list; the slots stay in the Datum and reappear
+ * unchanged when the day is checked again. setCollapseOffDays(false) keeps every list visible.
  */
 package com.zenlerix.pro.ui.schedule.adapter;
 
@@ -33,10 +35,26 @@
      */
     private List<AvailabilityListModel.Datum> mDataItemList;
     public static JsonArray req = new JsonArray();
+    /**
+     * When true, rows whose day is marked off hide their nested slot list.
+     */
+    private boolean collapseOffDays = true;
 
     public AvailableDaysAdapter(Context context, List<AvailabilityListModel.Datum> mDataItemList) {
         this.context = context;
         this.mDataItemList = mDataItemList;
+    }
+
+    /**
+     * Chooses whether a day marked off hides its time slots. Defaults to true; passing false shows
+     * every day's slots regardless of the checkbox.
+     */
+    public void setCollapseOffDays(boolean collapseOffDays) {
+        if (this.collapseOffDays == collapseOffDays) {
+            return;
+        }
+        this.collapseOffDays = collapseOffDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,11 +78,17 @@
 
         holder.checkbox.setText(mDataItem.getWeekDayName());
 
-        // Later taps store the opposite of the checked state as this row's day-off flag.
+        // The listener is replaced on every bind, so this holder always shows mDataItem while it
+        // is attached.
+        final HeaderViewHolder boundHolder = holder;
+
+        // Later taps store the opposite of the checked state as this row's day-off flag and
+        // update the slot list's visibility straight away, without waiting for a rebind.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDataItem.setIsOffDay(!isChecked);
+                applyDayState(boundHolder, !isChecked);
             }
         });
 
@@ -77,11 +101,24 @@
 
         holder.daysList.setAdapter(new AvailableParticularDayAdapter(context,
                 mDataItemList.get(holder.getAdapterPosition()).getAvaibilities()));
+
+        // The adapter is attached even for off days so that checking the day again only has to
+        // show the list, with its slots as they were.
+        applyDayState(holder, mDataItem.getIsOffDay());
     }
 
     @Override
     public int getItemCount() {
         return mDataItemList.size();
+    }
+
+    /**
+     * Shows or hides a row's time slots to match its day-off flag. Visibility is always set, never
+     * left as it was, so a recycled holder cannot keep the state of the day it showed before.
+     */
+    private void applyDayState(HeaderViewHolder holder, boolean isOffDay) {
+        int visibility = (collapseOffDays && isOffDay) ? View.GONE : View.VISIBLE;
+        holder.daysList.setVisibility(visibility);
     }
 
 
